When an SVG view fails, it gives little clue about what went wrong. If one asset in a list cannot be read, the error doesn't say which entry of how many was at fault, and an empty path is especially puzzling. The two places where the view loads by itself only print a bare stack trace. Moving an element by an unknown id ends in a generic null error in the page.

Each failure should name what caused it. Loading must still fail with an IOException that keeps the original as its cause, even where a narrower type surfaced before.

The view can fail in three ways that I care about here: an asset cannot be read, an automatic load during construction or attach gives up, or a page script is asked to move an element that does not exist. In all three the failure is already noticed, so nothing is silently wrong. What is missing is the detail that lets someone fix it: which path, which moment, which id.

The loading path matters most. In load, each path in the list goes straight into getResources().getAssets().open(filePath), and whatever IOException comes out leaves the method as it is. The platform usually puts the file name in the message for a missing asset, but nothing in this code guarantees it, and an error raised while the stream is being read probably carries no path at all. The loop knows both the path and how far it has got, so this is the right place to attach them.

Position is worth including as well as the path. Take the list "a.svg", "", "b.svg", which a doubled separator in a layout could easily produce. Today the empty string is passed to open, and the exception, if it quotes the name at all, quotes nothing. With the new code the message reads: Cannot load SVG asset 2 of 3: "". That points to the middle entry at once. The quotes around the path also make an empty name or a stray trailing space visible.

I get the position from svgList.size() + 1. The list receives exactly one entry per successful path, so its size before the current add is the number of files already done, and the loop can stay a for-each. Wrapping the call inside load itself would put a try around a long anonymous editor and push it one level deeper. I prefer to give the reading of one file its own private method, readSvg, with the try there. load then reads as two steps, collect the markup and load the page, and the editor body stays exactly as it is.

Wrapping has a cost that I accept. A missing asset typically comes out as FileNotFoundException, and after this it comes out as a plain IOException with that exception as its cause. The declared type on load does not change, so any caller that catches IOException is unaffected; one that catches only the narrower type would have to look at the cause. The one use of this class I know of, in AnimatedViewsChecker, merely tests whether a view is an SVGView, so it is not touched. I still think it is right to state this difference openly.

An alternative would be to skip the broken file and show the remaining ones. I decide against it. Today a failure in any file stops load before loadDataWithBaseURL, so the page that is showing stays there. A partly drawn stack of images would be a new behaviour and could hide a mistake that is now visible. The page load still comes after the loop, so the all-or-nothing rule holds.

The two catch blocks that end the automatic loads both call exception.printStackTrace(). On Android that ends up in the log under a generic tag, with no word about which view or which moment it belongs to. I replace both with Log.e under TAG, passing the exception so the stack trace and the cause are kept. The attach case says that the SVGs were not reloaded and the view stays blank; the onCreate case says that they were not loaded and the view stays empty. Neither rethrows, because a bad asset should not start crashing layout inflation or attachment. The comment in the attach handler says the problem is only printed, so its wording has to follow.

The page scripts have the same weakness. setTranslationX and setTranslationY look up an element by id and immediately use element.style. With an unknown id such as "logo", getElementById gives null and the next line throws a TypeError about reading or setting something on null, which mentions neither the id nor, in its text, the function. With a check in between, the same call throws an Error reading: setTranslationX: no element with id 'logo'. The call still fails, and nothing is moved in either case, so only the wording improves. For an id that exists, the check is passed over and the style is set as before.

I do not extend the wrapping to unchecked exceptions. A null path probably gives a NullPointerException from the asset manager, and that is a programming error that should keep its type. How XMLTools.transform reports malformed markup still has to be checked; if it does so with an IOException, the new message covers it, and otherwise that failure passes through as it does now.

A test should call load with one good path followed by a missing one and pin down that an IOException arrives, that its message contains "2 of 2" and the missing path, and that getCause returns the original exception. A second case with an empty path guards the quoted form. For the scripts, an instrumented test could call setTranslationY with an unknown id and check that the console error names both the function and the id, then repeat it with a valid id and check that top is set.

@@ -100,8 +100,10 @@
             try {
                 reloadSVG();
             } catch (IOException exception) {
-                // A missing or unreadable asset is only printed, so the view stays on about:blank.
-                exception.printStackTrace();
+                // A missing or unreadable asset is only logged, so the view stays on about:blank.
+                Log.e(TAG,
+                        "onAttachedToWindow: SVGs not reloaded, the view stays blank",
+                        exception);
             }
         }
     }
@@ -148,7 +150,8 @@
             try {
                 load(this.filePathList);
             } catch (IOException exception) {
-                exception.printStackTrace();
+                // Not rethrown, because a bad asset must not break the inflation of the layout.
+                Log.e(TAG, "onCreate: SVGs not loaded, the view stays empty", exception);
             }
         }
     }
@@ -172,7 +175,28 @@
     public void load(List<String> filePathList) throws IOException {
         List<String> svgList = new ArrayList<>();
         for (String filePath : filePathList) {
-            svgList.add(
+            // The list holds one entry per finished file, so its size gives the current position.
+            svgList.add(readSvg(filePath, svgList.size() + 1, filePathList.size()));
+        }
+
+        // The asset base URL lets the relative jQuery src in getHtml load from the app's assets
+        // folder. A null MIME type is treated by WebView as text/html.
+        loadDataWithBaseURL(
+                "file:///android_asset/",
+                DOCTYPE + getHtml(svgList).toString(),
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Reads one asset and returns its edited markup. An IOException is rethrown with the path and
+     * its position in the list, because an empty path can only be found by its position. The
+     * original exception is kept as the cause.
+     */
+    private String readSvg(String filePath, int position, int count) throws IOException {
+        try {
+            return
                     XMLTools.transform(getResources().getAssets().open(filePath),
                             new XMLTools.Editor() {
                                 @Override
@@ -197,17 +221,12 @@
 
                                     return document;
                                 }
-                            }));
-        }
-
-        // The asset base URL lets the relative jQuery src in getHtml load from the app's assets
-        // folder. A null MIME type is treated by WebView as text/html.
-        loadDataWithBaseURL(
-                "file:///android_asset/",
-                DOCTYPE + getHtml(svgList).toString(),
-                null,
-                null,
-                null);
+                            });
+        } catch (IOException exception) {
+            throw new IOException(
+                    "Cannot load SVG asset " + position + " of " + count + ": \"" + filePath + "\"",
+                    exception);
+        }
     }
 
     /**
@@ -435,6 +454,9 @@
     private String functionSetTranslationX() {
         return "function setTranslationX(id, translationX) {\n" +
                 "\t\tvar element = document.getElementById(id);\n" +
+                "\t\tif (element === null) {\n" +
+                "\t\t\tthrow new Error(\"setTranslationX: no element with id '\" + id + \"'\");\n" +
+                "\t\t}\n" +
                 "\t\telement.style.left = translationX;\n" +
                 "\t};";
     }
@@ -446,6 +468,9 @@
     private String functionSetTranslationY() {
         return "function setTranslationY(id, translationY) {\n" +
                 "\t\tvar element = document.getElementById(id);\n" +
+                "\t\tif (element === null) {\n" +
+                "\t\t\tthrow new Error(\"setTranslationY: no element with id '\" + id + \"'\");\n" +
+                "\t\t}\n" +
                 "\t\telement.style.top = translationY;\n" +
                 "\t};";
     }
